The library screens' credential gate gives up too easily. If a user comes back from settings with the library username or password still blank, the screen simply closes with no word of what went wrong. The prompt itself has no explicit way to leave, only the back key. Subclass loading can also start twice if the credential check passes both when the screen is rebuilt and when the settings result arrives. The prompt should reappear and say which value is still missing, offer a clear exit, and never be left behind as a stray window.

Today the gate lives in two places. onPostCreate reads buptlib_username and buptlib_password from the default preferences and tests each with isEmpty(). If either is empty it builds and shows an AlertDialog on the spot. Otherwise it calls init() directly. onActivityResult repeats the same read for REQUEST_CODE. When both values are present it calls init(). When either is missing it calls finish(), and the comment says "We still do not have username nor password. Need to exit the activity."

The first weakness is in what the user sees when the second check fails. Say a user opens the settings screen, fills in the username "2012210001" and forgets the password. On return, username is "2012210001" and password is "". The condition username.isEmpty() || password.isEmpty() is true, so finish() runs. The library screen disappears. Nothing says that only the password was missing, and the user has no second chance without opening the screen again. A check that already knows exactly which value is empty throws that knowledge away.

The second weakness is that the prompt has only one button, "去设置". The only way to decline is the back key, which fires the cancel listener and finishes the activity. That works, but it is hidden. A user who does not want to set an account now has no visible choice.

The third weakness concerns the dialog and init() across a rebuild of the activity. The dialog is a local value that is shown and then forgotten, so nothing can dismiss it later. Suppose the process or activity is recreated while the settings screen is in front. On return, onPostCreate runs the check again, and the platform then probably delivers the pending result to onActivityResult as well. If the user saved both values, both paths see them and init() runs twice. For subclasses that fetch lists from the library site, that means duplicate requests and probably duplicated list rows. If the values were still missing, onPostCreate shows a fresh dialog and the result handler then calls finish() underneath it. The dialog's window is never dismissed and leaks as the activity goes away.

I want one owner for the prompt and one owner for starting init(). The prompt becomes a method that takes a flag saying whether this is a repeat showing, and the dialog it shows is stored in a field. Before showing a new prompt, the method dismisses any existing one. It also refuses to show anything once the activity is finishing, because a dialog opened then would only leak. Starting init() goes through a small wrapper. It dismisses the prompt, returns if this class has already started init(), and otherwise sets the flag and calls init(). Both onPostCreate and onActivityResult use the wrapper, so whichever of them sees the credentials first does the loading and the other does nothing. An onDestroy override dismisses a prompt that is still up.

The credential test itself moves into a helper that reads both values and reports whether both are non-empty. The comment about an empty default standing for both an unset key and a blank value moves there with it. The preference keys become private constants so the two strings appear once. Their text stays "buptlib_username" and "buptlib_password", because the settings screen writes those keys and saved preferences depend on them.

On a repeat showing, the message names what is still missing. If both are empty it says the username and password. If only one is empty it says that one, either "图书馆用户名" or "图书馆密码". The first showing keeps its present text "您尚未设置图书馆帐号，请到「设置」中设置图书馆帐号" unchanged, since nothing has been tried yet and there is nothing more specific to say. The repeat message is only built when the check has failed, so when the username is present, the missing value must be the password, and a plain else covers that case.

The dialog gains a negative button "退出" that finishes the activity. The cancel listener stays, so the back key still closes the screen exactly as before. Dismissing the stored prompt programmatically does not go through cancel, so the listener does not fire and the wrapper's dismissal never finishes the activity by accident. That is why dismiss() rather than cancel() is the right call in the helper.

I considered keeping finish() on a failed second check and only adding a toast explaining why. That still closes the screen the user just tried to fix, and it does nothing about the double init() or the stray dialog. I also considered checking resultCode to tell "saved" from "backed out". The settings screen probably does not set a result, and the present comment deliberately ties the outcome to the stored preferences alone. I keep that: leaving settings by back after saving both values still proceeds to init().

In the example above, the new code shows the prompt again after the return, with the message "仍未设置图书馆密码，请再次到「设置」中填写，或选择退出". The user can press "去设置" to go back to the same category, or "退出" or back to close the screen. If the user then saves the password and returns, hasCredentials() is true and the wrapper starts init() once. In the rebuild case where both values were saved, onPostCreate starts init() through the wrapper. The later result sees the flag and only makes sure no prompt remains, so init() runs exactly once.

The flag only guards the calls this class makes. Some subclasses declare init() as public. If any of them calls it directly, for example to reload, that call bypasses the wrapper and behaves exactly as before. Subclasses that override onPostCreate still call super, probably before their own setup as several do now, so the ordering they rely on, with views from onCreate already present when init() starts, does not change. The menu is still built before the check, so the sliding menu exists while the prompt is up.

The header comment describes the old flow, including init() running when onActivityResult finds the values. I rewrite it to describe the re-prompt, the exit choice and the run-once behaviour. The inline comment in onActivityResult about resultCode stays true and moves to the new branch. The "We still do not have username nor password" comment goes away along with the finish() it explained.

A test should pin down the following. With both preferences empty, the first prompt shows the old message. Returning with only the password empty re-prompts with the password-specific message instead of finishing. Returning with both set calls init() once and dismisses the prompt. "退出" and the back key both finish the activity. Running onPostCreate with both values set and then delivering a REQUEST_CODE result calls init() only once. Finally, destroying the activity while the prompt is showing leaves no leaked window.

@@ -2,9 +2,11 @@
  * Gates every library screen on stored library credentials and gives it a shared slide-out
  * navigation menu. onPostCreate first builds the sliding menu. It then reads the buptlib_username
  * and buptlib_password preferences. If either is empty, a dialog offers to open the settings
- * screen for the "buptlib" category; otherwise init() runs at once. Subclasses put their data
- * loading in init(), so it runs only once both values are non-empty, either straight away or when
- * onActivityResult finds them after settings returns. The inherited sm field is assigned here and
+ * screen for the "buptlib" category or to leave; otherwise init() runs at once. When settings
+ * returns and a value is still empty, the dialog comes back naming what is missing instead of the
+ * screen closing silently. Subclasses put their data loading in init(), which this class starts at
+ * most once, as soon as both values are non-empty, either straight away or when onActivityResult
+ * finds them after settings returns. The inherited sm field is assigned here and
  * later toggled by the home button and the back key, and resized on configuration changes.
  */
 package com.beldetra.guiyou.buptlib;
@@ -45,6 +47,25 @@
      */
     private long exitTime = 0;
 
+    /**
+     * Preference keys under which the settings screen stores the library credentials.
+     */
+    private static final String KEY_USERNAME = "buptlib_username";
+    private static final String KEY_PASSWORD = "buptlib_password";
+
+    /**
+     * The credential prompt currently on screen, or null; kept so that a later prompt, a
+     * successful check or onDestroy can dismiss it instead of leaving a stray window behind.
+     */
+    private AlertDialog credentialPrompt = null;
+
+    /**
+     * Whether this class has already started init(); the check can succeed both in onPostCreate
+     * and in onActivityResult when the activity is recreated while settings is open, and the
+     * subclass loading must not run twice.
+     */
+    private boolean initialized = false;
+
     @Override
     protected void onPostCreate(final Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -53,41 +74,119 @@
         initSlidingMenu();
         initMainMenu();
 
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        String username = settings.getString("buptlib_username", "");
-        String password = settings.getString("buptlib_password", "");
-
-        // An empty string is the default for a missing key, so an unset value and a blank value
-        // both lead to the prompt.
-        if (username.isEmpty() || password.isEmpty()) {
-            new AlertDialog.Builder(this)
-                    .setTitle("提示")
-                    .setMessage("您尚未设置图书馆帐号，请到「设置」中设置图书馆帐号")
-                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            final Intent intent = new Intent(getApplicationContext(), SubSettingsActivity.class);
-                            intent.putExtra("category", "buptlib");
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivityForResult(intent, REQUEST_CODE);
-                        }
-                    })
-                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            finish();
-                        }
-                    })
-                    .show();
-        } else {
+        if (hasCredentials()) {
             // Credentials are present, so subclass loading starts right away; the views set up in
             // a subclass's onCreate already exist at this point.
-            init();
+            runInit();
+        } else {
+            showCredentialPrompt(false);
         }
     }
 
     // This is designed to be overrided.
     protected void init() {}
+
+    /**
+     * Reads both library credentials; an empty string is the default for a missing key, so an
+     * unset value and a blank value both count as missing.
+     *
+     * @return the username and the password, in that order, never null
+     */
+    private String[] readCredentials() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        return new String[] {
+                settings.getString(KEY_USERNAME, ""),
+                settings.getString(KEY_PASSWORD, "")
+        };
+    }
+
+    private boolean hasCredentials() {
+        final String[] credentials = readCredentials();
+        return !credentials[0].isEmpty() && !credentials[1].isEmpty();
+    }
+
+    /**
+     * The first prompt keeps the general message; a repeated prompt, shown only while a value is
+     * still missing, names exactly which one.
+     */
+    private String buildPromptMessage(final boolean retry) {
+        if (!retry) {
+            return "您尚未设置图书馆帐号，请到「设置」中设置图书馆帐号";
+        }
+        final String[] credentials = readCredentials();
+        final boolean noUsername = credentials[0].isEmpty();
+        final boolean noPassword = credentials[1].isEmpty();
+        final String missing;
+        if (noUsername && noPassword) {
+            missing = "图书馆用户名和密码";
+        } else if (noUsername) {
+            missing = "图书馆用户名";
+        } else {
+            missing = "图书馆密码";
+        }
+        return "仍未设置" + missing + "，请再次到「设置」中填写，或选择退出";
+    }
+
+    /**
+     * Shows the credential prompt, replacing any prompt already on screen. Leaving through the
+     * exit button or the back key finishes the activity.
+     */
+    private void showCredentialPrompt(final boolean retry) {
+        dismissCredentialPrompt();
+        if (isFinishing()) {
+            return;
+        }
+        credentialPrompt = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(buildPromptMessage(retry))
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        final Intent intent = new Intent(getApplicationContext(), SubSettingsActivity.class);
+                        intent.putExtra("category", "buptlib");
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivityForResult(intent, REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Dismissing does not go through the cancel listener, so this never finishes the activity.
+     */
+    private void dismissCredentialPrompt() {
+        if (credentialPrompt != null) {
+            if (credentialPrompt.isShowing()) {
+                credentialPrompt.dismiss();
+            }
+            credentialPrompt = null;
+        }
+    }
+
+    /**
+     * Starts the subclass loading at most once per activity instance; direct calls to init() from
+     * subclasses are not affected.
+     */
+    private void runInit() {
+        dismissCredentialPrompt();
+        if (initialized) {
+            return;
+        }
+        initialized = true;
+        init();
+    }
 
     /**
      * Creates the SlidingMenu, attaches it to this activity's content and fills its list with the
@@ -133,18 +232,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case (REQUEST_CODE):
-                SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                String username = settings.getString("buptlib_username", "");
-                String password = settings.getString("buptlib_password", "");
-
                 // The outcome depends only on the stored preferences, not on resultCode, so
                 // backing out of settings after saving both values still continues to init().
-                if (username.isEmpty() || password.isEmpty()) {
-                    // We still do not have username nor password. Need to exit the activity.
-                    finish();
+                if (hasCredentials()) {
+                    // Start the subclass loading, unless onPostCreate already did so after the
+                    // activity was recreated while settings was open.
+                    runInit();
                 } else {
-                    // Restart the init() method, now that we are safe to continue
-                    init();
+                    // Still missing: ask again, naming what is missing, instead of closing silently.
+                    showCredentialPrompt(true);
                 }
                 break;
             default:
@@ -191,4 +287,11 @@
         // the new configuration, for example after rotation.
         sm.setBehindWidthRes(R.dimen.slide_menu_width);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing when the activity goes away would leak its window.
+        dismissCredentialPrompt();
+        super.onDestroy();
+    }
 }
